The home banner slider marks some sections as disabled, and tapping those slides does nothing, not even the no-internet toast. But a disabled slide is drawn exactly like an enabled one, so users have no way to tell it apart and their taps seem broken. Disabled slides should look inactive: faded and without colour, while enabled slides stay as they are. Screens that want the old look should be able to turn this off when creating the slider or later. Existing callers that create the slider with a list and a context should get the dimmed look automatically.

Today onBindViewHolder sets the title text and loads the image with Glide. It then attaches a click listener to the image, and that listener checks `slides.get(position).isEnabled()` first. A disabled slide skips everything inside that check: no double-tap guard, no connection check, no fragment and no toast. The comment there says it plainly: a disabled slide still shows its image and title but does nothing when tapped. So the adapter already knows which slides are inert, but it uses that only inside the click handler and never shows it on screen.

From the user's side this looks like a bug. A banner that looks the same as the others silently ignores taps, while its neighbours open a list. A slider gives the user no other hint, so the binding step should make the state visible.

I want the disabled look to be on by default. The home screen builds the slider with `new SliderAdapter(banners, getContext())`, and that is the screen where the problem shows. If the look were opt-in, nothing would change there unless the home screen were edited too, and I am only changing this class. So the existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing true. A host that wants the previous plain look passes false to the new constructor, or calls a setter after creation.

For the look itself I use two cues together. One is a lower alpha on both the image and the title. The other is a zero-saturation ColorMatrixColorFilter on the image, which turns it grey. Fading alone can read as "still loading". Greyscale alone does nothing for the title text. Together they clearly mean "inactive". I set alpha on the image and the title rather than on the root, because besides the root those two views are exactly what the holder holds, and what the user looks at. Leaving the root alone also leaves any card background or padding the layout gives it untouched. The alpha values go in constants, DISABLED_SLIDE_ALPHA at 0.45f and ENABLED_SLIDE_ALPHA at 1f, so they are easy to adjust later.

The filter is set with ImageView.setColorFilter, which stays on the view rather than on a single drawable. That matters because Glide first sets the placeholder drawable and then the loaded bitmap, or the error drawable. The grey filter should cover all of these, and on an ImageView it does. The yellow placeholder of a disabled slide also shows grey, which is consistent: the whole slide looks inactive from the first frame.

Views can be reused between positions, so the appearance has to be set in both directions on every bind, not only applied when a slide is disabled. Otherwise a holder that once showed a disabled section could keep its grey filter and low alpha when it later shows an enabled one. The helper therefore always sets alpha explicitly to one of the two constants. It either installs the filter or calls clearColorFilter. It reads `isEnabled()` freshly at bind time, like the click listener does, so a section whose flag changes is drawn correctly on the next bind.

The helper, applySlideAppearance, takes the holder and the enabled flag. It computes `dim = dimDisabledSlides && !enabled`, and everything follows from that one boolean. I call it right after the title text is set, before the Glide request. The filter is then already in place when the placeholder appears.

For turning the feature off after construction I add setDimDisabledSlides along with a matching getter. When the value really changes, the setter stores it and calls notifyDataSetChanged. SliderViewAdapter is a pager-style adapter that probably reports every item as changed on a data-set change, so visible slides get rebound and pick up the new mode. That still has to be confirmed on a device. If the value is unchanged, the setter returns early and does not rebind.

I thought about disabling the view instead, with setEnabled(false) on the image, and leaving it to the layout's state drawables. The layout has no state-list styling for a disabled image, so that would change nothing visible. It would also stop the click listener from firing, which changes the tap path. Today the tap reaches the listener and is ignored there. I want tap behaviour to stay exactly as it is, so the listener keeps its `isEnabled()` check and the no-toast rule, and only the drawing changes. I also thought about a separate drawable or overlay in the layout, but that means editing the item layout for every host. A color filter needs nothing outside this class.

With one enabled section and one disabled section and the default constructor, the two slides look like this. Under the present lines both have image alpha 1, title alpha 1 and a full-colour image, and they cannot be told apart. Under the new lines the enabled slide is unchanged: alpha 1, no filter, full colour. The disabled slide has image and title alpha of 0.45 and a greyscale image. Tapping it still does nothing at all. If the host uses the three-argument constructor with false, both slides render exactly as they do today.

Edge cases. An empty list never binds, so nothing changes. If every slide is disabled, all render grey, which is correct. Toggling the setter twice with the same value does not rebind. The click listener, the one-second double-tap window, the connection check, the toast text and the fragment arguments are untouched. Navigation is unaffected.

Besides the constructor, the fields, the binding call and the new helper, two comments need updating. The class header should say that disabled slides are drawn faded and grey unless the host turns this off. The comment in the click listener currently says a disabled slide "still shows its image and title" with no qualification. That becomes misleading, so I reword it to say the slide is ignored on tap and is also drawn faded unless dimming is off. The imports gain ColorMatrix and ColorMatrixColorFilter from android.graphics, which is part of the platform.

A test should check four things. An enabled section binds with alpha 1 on both views and a null image color filter. A disabled section under the default constructor binds with 0.45 on both views and a non-null filter. The same disabled section with dimming off binds like an enabled one. A holder first bound to a disabled section and then to an enabled one ends up with alpha 1 and no filter. A click test should also confirm that tapping a dimmed slide still shows no toast and opens nothing.

@@ -3,11 +3,14 @@
  * title and an image. Tapping an enabled slide opens MadahiListFragment through
  * MainActivity.showFragment, passing the section's id, title and image URL as arguments. The tap
  * is accepted only while online and not within a second of the last accepted tap. Disabled slides
- * ignore taps, and offline taps on enabled slides show a no-internet toast.
+ * ignore taps, and offline taps on enabled slides show a no-internet toast. Disabled slides are
+ * also drawn faded and in greyscale so they do not look tappable, unless the host turns that off.
  */
 package ir.quarafen.hoseinie.Madahi.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -44,9 +47,44 @@
     private Context context;
     private long lastClickTime = 0;
 
+    /**
+     * Opacity of a disabled slide's image and title while dimming is on.
+     */
+    private static final float DISABLED_SLIDE_ALPHA = 0.45f;
+    private static final float ENABLED_SLIDE_ALPHA = 1f;
+
+    /**
+     * Whether slides whose section is disabled are drawn faded and in greyscale.
+     */
+    private boolean dimDisabledSlides;
+
     public SliderAdapter(List<Section> slides, Context context) {
+        this(slides, context, true);
+    }
+
+    /**
+     * @param dimDisabledSlides whether slides whose section is disabled are drawn faded and in
+     *                          greyscale, so they do not look tappable
+     */
+    public SliderAdapter(List<Section> slides, Context context, boolean dimDisabledSlides) {
         this.context = context;
         this.slides = slides;
+        this.dimDisabledSlides = dimDisabledSlides;
+    }
+
+    public boolean isDimDisabledSlides() {
+        return dimDisabledSlides;
+    }
+
+    /**
+     * Turns the disabled-slide look on or off and redraws the slides when the value changes.
+     */
+    public void setDimDisabledSlides(boolean dimDisabledSlides) {
+        if (this.dimDisabledSlides == dimDisabledSlides) {
+            return;
+        }
+        this.dimDisabledSlides = dimDisabledSlides;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +95,7 @@
     @Override
     public void onBindViewHolder(SliderItemHolder viewHolder, final int position) {
         viewHolder.title.setText(FormatUtils.format(slides.get(position).getSection().getTitle()));
+        applySlideAppearance(viewHolder, slides.get(position).isEnabled());
 
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(16))
@@ -75,8 +114,8 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A disabled slide still shows its image and title but does nothing when tapped,
-                // not even the toast.
+                // A disabled slide does nothing when tapped, not even the toast. Unless dimming is
+                // turned off it is also drawn faded and in greyscale, so it does not look tappable.
                 if (slides.get(position).isEnabled()) {
                     // Prevent double click
                     if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
@@ -112,6 +151,24 @@
         });
     }
 
+    /**
+     * Fades and greys out a disabled slide, or restores the normal look. Both states are set
+     * explicitly on every bind so a reused holder never keeps the look of its previous slide.
+     */
+    private void applySlideAppearance(SliderItemHolder holder, boolean enabled) {
+        boolean dim = dimDisabledSlides && !enabled;
+        float alpha = dim ? DISABLED_SLIDE_ALPHA : ENABLED_SLIDE_ALPHA;
+        holder.image.setAlpha(alpha);
+        holder.title.setAlpha(alpha);
+        if (dim) {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0);
+            holder.image.setColorFilter(new ColorMatrixColorFilter(greyscale));
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
     @Override
     public SliderItemHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_madahi_slide_item, null);
